A bundle's overrides can only ever be set, never taken back. Once a key has been given an override text, or cleared to an empty string (which makes it inherit from the parent), there is no way to return to the bundle's own resource value short of rebuilding the whole bundle. Editors need to undo a single override so the key behaves exactly as if it had never been touched. They also need to ask whether a key is overridden, and which keys are, so they can mark edited entries and list them.

Today `lookupString` resolves a key in three steps. First it checks `overrides`: a non-null entry wins, and an entry mapped to null means "inherit", so it skips this bundle's `resources` and goes straight to `parent`. Without an override it asks `resources.lookup(key, false)` and finally the parent chain. `putOverride` is the only method that writes to `overrides`. It creates the map lazily and turns an empty string into null before storing it. So a key can be in one of three states: not in the map, mapped to a text, or mapped to null.

The first of those states can be reached only by never calling `putOverride` for the key. After any call the key sits in the map for good. Passing an empty string does not undo it. It produces the "inherit" state, which ignores this bundle's resource store. Passing null does the same. So there is no operation that brings back the value the bundle's own resource file supplies, and that is the gap.

Take an example. Suppose `resources` holds "ok" as "OK" and the parent resolves "ok" to "Okay". Under the present lines, `lookupString("ok")` gives "OK" at first. After `putOverride("ok", "Fine")` it gives "Fine". After `putOverride("ok", "")` it gives "Okay", and `findLocaleOf("ok")` names the parent's locale. From there the "OK" text can never be reached again. With the new removal operation, removing the "ok" override makes `lookupString("ok")` give "OK" again and `findLocaleOf("ok")` return null. That is exactly what a bundle that was never overridden gives.

I am adding a `removeOverride(String key)` method that takes the key out of the map and reports whether an override was there. It counts a null "inherit" entry as an override, because that entry also changes what a lookup returns. The test is `containsKey`, not `get`. Otherwise a null "inherit" entry would be reported as absent even though removing it changes the result. I keep the map once it exists instead of setting it back to null when it empties. `lookupString` and `findLocaleOf` already handle an empty map and a null map the same way, so that choice makes no difference to lookups. It only avoids churn in the lazy creation inside `putOverride`.

I considered giving `putOverride` an extra meaning, for example treating a null value as "remove". That would quietly change the result for callers who pass null today and get the "inherit" state. The empty-string conversion inside `putOverride` already shows that null is a deliberate value there. A separate method leaves every current call behaving as before.

An editor also needs to show which keys are edited. `hasOverride(String key)` answers for a single key, again using `containsKey` so that "inherit" entries count. `getOverriddenKeys()` returns the overridden keys as a snapshot copy wrapped read-only. I make a copy instead of a live view of `keySet()` so that callers cannot change the map through it. It also means that later calls to `putOverride` or `removeOverride` do not alter a set the caller is still iterating. When no override was ever put, the map is null, and the method returns `Collections.emptySet()` rather than null. This needs imports for `Collections`, `HashSet` and `Set`.

Some comments have to change with this. The header comment says overrides are edited with `putOverride`, so it now names the removal path as well. The `overrides` field gets a short comment describing its three states, since the new methods depend on telling "absent" apart from "mapped to null". `putOverride` gets a javadoc pointing out that an empty or null value means inherit, not revert, and that reverting is done through removal. The existing inline comment about empty strings stays true as written.

Edge cases: removing a key that was never overridden, or removing when the map was never created, returns false and changes nothing. Removing does not touch the parent, so children of this bundle see the change on their next lookup through `parent.lookupString`. `putOverride` after `removeOverride` works as before because the map is still there or gets created lazily. `getOverriddenKeys` uses a read-only wrapper, so a caller that tries to modify the set gets an `UnsupportedOperationException` rather than silently editing the bundle.

A test should pin down the following, using a store holding "OK" and a parent giving "Okay". Removal after a text override brings "OK" back. Removal after an empty-string override brings "OK" back, not "Okay", and `findLocaleOf` returns null afterwards. `removeOverride` returns true only for keys that were present, including null entries. `hasOverride` stays true for an "inherit" entry. `getOverriddenKeys` is empty on a fresh bundle, lists both text and inherit keys, and is not affected by a later `putOverride`.

@@ -1,19 +1,27 @@
 /*
  * Resolves localized strings through a chain of bundles, each keyed by its locale and labelled
  * with that locale's display name. A lookup tries the bundle's own overrides, then its resource
- * store, then the parent bundle, recursively. Overrides are edited with putOverride, and
- * findLocaleOf reports which ancestor locale actually supplies a key.
+ * store, then the parent bundle, recursively. Overrides are edited with putOverride and taken back
+ * with removeOverride, hasOverride and getOverriddenKeys report them, and findLocaleOf reports
+ * which ancestor locale actually supplies a key.
  */
 package com.garvodor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class LocaleBundle
     extends NamedValue {
     LocaleBundle parent;
     StringResourceStore resources;
 
+    /**
+     * A key missing from the map is not overridden; a key mapped to null inherits from the parent;
+     * any other value replaces the resource store text. Created lazily by putOverride.
+     */
     HashMap<String, String> overrides;
 
     public LocaleBundle(Locale locale, StringResourceStore resources) {
@@ -54,6 +62,10 @@
         return value;
     }
 
+    /**
+     * Overrides the key in this bundle. An empty or null value means "inherit from the parent"; to
+     * go back to this bundle's own resource store value use removeOverride instead.
+     */
     void putOverride(String key, String value) {
         if (overrides == null)
             overrides = new HashMap<>();
@@ -62,6 +74,36 @@
         if (value != null && value.length() == 0)
             value = null;
         overrides.put(key, value);
+    }
+
+    /**
+     * Drops any override for the key, so lookups use this bundle's resource store again and only
+     * fall back to the parent when the store has no value. Returns whether an override (including
+     * an "inherit" override) was present.
+     */
+    boolean removeOverride(String key) {
+        if (overrides == null || !overrides.containsKey(key))
+            return false;
+        overrides.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns true when the key has an override in this bundle, whether it holds a text or means
+     * "inherit".
+     */
+    boolean hasOverride(String key) {
+        return overrides != null && overrides.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys overridden in this bundle, empty when there are
+     * none.
+     */
+    Set<String> getOverriddenKeys() {
+        if (overrides == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(overrides.keySet()));
     }
 
     /**
